The burger menu tests leave three outcomes open. For a row with an unknown screen, they check the notice and the Home content, but not whether the tap also started an activity or whether the menu still works afterwards. For sign-out they only confirm the question, although the comment says nothing else leads to login. And since the unknown row's label and code both say "lottery", nothing shows which of the two decides the screen. Please cover these cases, so that a stray navigation or an unasked sign-out fails a test. Every present check should stay.

The weakness is in what these tests leave unsaid. Each one follows a tap to the place it should reach, but a menu also has taps that should reach nothing, and those are only half pinned. The unknown-row test appends a row labelled "Lottery" with the activity code "lottery", signs in, taps it, and then checks that a dialog is showing and that the content is still Home. The sign-out part taps "Sign out", clicks the positive button of the dialog and expects LoginActivity.

Take the unknown row first. Suppose the tap handler shows the notice and also starts some activity. Under the present lines the latest dialog is showing and the content of the main screen is still HomeFragment, so the test passes, even though the comment says the tap opened no screen. The started intent just sits unread. With the queue checked as well, the same handler leaves a non-null intent there and the test fails. With a correct handler the queue yields null and the test passes as before.

For that check I want to peek rather than take. waitNext takes the next started intent off the queue, and I expect it waits for one to arrive, so it is the wrong tool for showing absence. Robolectric's activity shadow has peekNextStartedActivity, which returns null when nothing is queued and leaves the queue alone otherwise. I idle the main looper first, so that a start posted to the handler and already due is counted too. Work still running on a background thread would escape this, and I accept that limit instead of adding a sleep.

The check relies on the queue being empty by the time it runs. In the sign-out test that follows from the existing assertion: the LoginActivity intent is the first thing waitNext returns after the confirmation, so nothing older can be ahead of it. After a plain sign-in it is probably equally empty, because otherwise other checks that read the queue would pick up a leftover. If signIn did leave something behind, the new check would fail at once and say so.

Sign-out has a comment claiming that only the positive button leads back to login, but the code never tries anything else. A menu that began signing out the moment the question appeared could still satisfy the LoginActivity check. So I ask twice: the first question is cancelled, after which nothing may have been started and the main activity must not be finishing; the second is confirmed and must give LoginActivity, just as today. I call cancel() on the dialog because the lines here only establish a positive button. Looking up a negative one would assume a layout I have not confirmed.

Asking twice brings a trap of its own. The latest dialog stays recorded after it is cancelled, so if the second tap showed nothing, the test would fetch the old dialog and might still click its button. For that reason each question must be showing when it is fetched, and the tap, the lookup and that assertion belong together in one local lambda, askToSignOut. The footer is fetched again for every tap, which suits a drawer that may have closed in between.

The third gap is about what drives a row. With the label "Lottery" and the code "lottery", neither names a screen, so the present test cannot tell whether the menu looks at the label or at the code. A row labelled "Lottery" that carries the code of the Help row separates the two: by code it opens HelpFragment, by label it only brings up the notice. I read that code from the menu data rather than typing it in, so the test does not repeat a string it does not own. This assumes the backend state holds a row labelled "Help", which is probable, since labels appear to come from there, but should be confirmed on the first run. If it does not, the lookup throws before sign-in.

Two tests now need to append a row, so the JSON moves into addRow, which takes the label and the activity code and keeps the other properties as they are: id 99, enabled true, view order 99, empty image paths. The path to the menu array gets its own small function, because the Help lookup needs it too. Both have to run before signIn, as the present comment already implies, and I carry that condition over to the helpers.

I also let the unknown-row test go one step further. After the notice is dismissed, it taps Help and expects HelpFragment. That catches a menu which shows the notice correctly but then stays stuck, something a check made while the dialog is up cannot notice.

Nothing outside the tests changes, and the existing assertions all remain: the showing notice, the Home content and the LoginActivity class name. The opening comment speaks of a single row whose code names no screen, so it has to mention the added rows and the sign-out that can be called off.

@@ -1,6 +1,7 @@
 /*
  * Drives the burger menu of the signed-in main screen: a row's screen, the header's profile, the
- * footer's Follow us pages and sign-out, and a row whose activity code names no screen. Each test
+ * footer's Follow us pages and sign-out, which can be called off, and rows added to the menu, whose
+ * activity code names a screen or none. Each test
  * signs in through the shared run rule, gets the drawer's list from menuList, and taps rows by
  * text or by position. Started activities are read with waitNext, which takes the next started
  * intent off the queue, so each check reads the intent that its own tap produced.
@@ -24,12 +25,16 @@
 import md.moldcell.selfservice.screens.profile.profile.ProfileActivity
 import md.moldcell.selfservice.utils.constants.FollowUsConstant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class BurgerMenuTest {
@@ -41,6 +46,22 @@
      * needs the drawer opened again.
      */
     private fun openDrawer(main: MainActivity) = main.requireViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+
+    /** The menu's rows in the backend state, under userInfo.menuItems.menu. Change them before signIn. */
+    private fun menuRows() = run.backend.state().obj("userInfo").getAsJsonObject("menuItems").getAsJsonArray("menu")
+
+    /** Appends an enabled row, which is listed with the others when added before signIn. */
+    private fun addRow(label: String, activityCode: String) = menuRows().add(JsonObject().apply {
+        addProperty("id", 99); addProperty("label", label); addProperty("activity_code", activityCode)
+        addProperty("img_path_selected", ""); addProperty("img_path_unselected", "")
+        addProperty("enabled", true); addProperty("view_order", 99)
+    })
+
+    /** Checks that no started intent is queued, without taking one off the queue as waitNext does. */
+    private fun assertNothingStarted(main: MainActivity) {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 
     @Test
     fun aRowOpensItsScreenAndTheHeaderOpensTheProfile() {
@@ -78,28 +99,46 @@
         run.click(followUs()!!.requireView().requireViewById<android.view.View>(R.id.follow_us_dialog_dismiss_button))
         assertTrue(run.await { followUs() == null })
 
-        run.tap(footer(), "Sign out")
-        // Sign-out asks first in an AlertDialog, and only its positive button leads back to the
-        // login activity.
-        run.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // Sign-out asks first in an AlertDialog. A cancelled one stays the latest dialog, so each
+        // tap must bring up one that is showing.
+        val askToSignOut = {
+            run.tap(footer(), "Sign out")
+            (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+        }
+        // Cancelling the question starts nothing and leaves the main screen open.
+        askToSignOut().cancel()
+        assertNothingStarted(main)
+        assertFalse(main.isFinishing)
+        // Only its positive button leads back to the login activity.
+        run.click(askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(LoginActivity::class.java.name, run.waitNext().component!!.className)
     }
 
     @Test
     fun aRowWithAnUnknownScreenOnlySaysItIsDisabled() {
-        // The menu is read from userInfo.menuItems.menu in the backend state, so a row appended
-        // before signIn is listed with the others.
-        val menu = run.backend.state().obj("userInfo").getAsJsonObject("menuItems").getAsJsonArray("menu")
-        menu.add(JsonObject().apply {
-            addProperty("id", 99); addProperty("label", "Lottery"); addProperty("activity_code", "lottery")
-            addProperty("img_path_selected", ""); addProperty("img_path_unselected", "")
-            addProperty("enabled", true); addProperty("view_order", 99)
-        })
+        addRow("Lottery", "lottery")
         val main = run.signIn()
         run.tapMenu(run.menuList(main), "Lottery")
         // A dialog shows and the content stays Home, so the tap opened no screen.
         run.await { ShadowDialog.getLatestDialog() != null }
         assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
         run.content(main, HomeFragment::class.java)
+        assertNothingStarted(main)
+
+        // Once the notice is gone, the other rows still open their screens.
+        ShadowDialog.getLatestDialog().dismiss()
+        run.tapMenu(run.menuList(main), "Help")
+        run.content(main, HelpFragment::class.java)
+    }
+
+    @Test
+    fun aRowGoesByItsActivityCodeAndNotByItsLabel() {
+        // The added row has the Help row's code under a label of its own.
+        val help = menuRows().map { it.asJsonObject }.first { it.get("label").asString == "Help" }
+        addRow("Lottery", help.get("activity_code").asString)
+        val main = run.signIn()
+        run.tapMenu(run.menuList(main), "Lottery")
+        run.content(main, HelpFragment::class.java)
+        assertNothingStarted(main)
     }
 }
